The comparison list lets any number of devices be marked for comparison. A comparison screen can only show a handful side by side, but nothing stops the list from growing past that. It also has no way to report how many devices are currently marked. I want an optional cap on the number of marked devices. When the cap is reached, further additions are refused and the caller learns that the request did not go through. The current count should also be available so the screen can react to it. With no cap set, behaviour stays exactly as it is today.

Today the adapter keeps no comparison state of its own. Each Device carries it. addedToCompare(int id) walks the list cast to List<Device>, finds the first device whose getId() matches, calls addedToCompare() on it and asks for that row to be rebound. onBindViewHolder then draws the check icon on a grey_600 background. The method returns void and never checks anything except the id. Marking a fifth or a tenth device works just like marking the first, and the caller cannot tell whether a device with that id was found at all.

The missing piece is a limit and a way to read how full the comparison is. The limit has to be enforced where the mark is set, because that is the only place in this class that turns a device's state on. Checking it in the fragment instead would mean walking the dataset there too. The adapter already owns that list and already casts its items to Device, so the count belongs next to the id searches.

The option is a plain int field, mMaxCompare, that defaults to 0, with setMaxCompare and getMaxCompare. Any value below 1 means there is no cap. That keeps today's behaviour as the default, and the fragment does not need to change for anything to keep working. The setter does not touch existing marks. If the cap is lowered below the number already marked, those devices stay marked and only new additions are refused. Silently unmarking devices would surprise the user, and the adapter has no rule for choosing which ones to drop.

addedToCompare changes from void to boolean. It returns true when the device ends up marked. It returns false when no device has that id, or when the device is not yet marked and the cap is already reached. A device that is already marked skips the cap check. It still goes through device.addedToCompare() and notifyItemChanged(pos) exactly as before, so re-adding it stays harmless and a full comparison does not report failure for a device that is part of it. Because the caller invokes it as a statement and discards the result, widening the return type keeps that call compiling unchanged.

I also considered a separate query method plus an untouched void addedToCompare. That leaves a window in which the caller checks, something else changes, and the mark is set anyway. Putting the check inside the method that sets the mark avoids that. The boolean gives the fragment what it needs to show a message without a second call. removedFromCompare needs no cap logic, since unmarking can only lower the count.

Two helpers sit beside removeAt. getComparedCount loops over mDataset, casts each item to Device the same way the rest of the class does, and counts those with isAddedToCompare(). It returns 0 when mDataset is null, matching getItemCount. isCompareFull returns true only when mMaxCompare is above 0 and the count has reached it. The count is recomputed on each call rather than tracked in a field. The marks live on the Device objects, the caller holds the same list, and setdata can swap the list out, so a cached counter could drift from the real state. The list is short, so a linear scan is cheap.

As an example, take a list with ids 5, 7 and 9 where 5 and 7 are marked, and a cap of 2. Today addedToCompare(9) marks device 9 and rebinds row 2, leaving three marked devices. Under the new lines getComparedCount() is 2, which is at least 2, so the call returns false, device 9 stays unmarked and no rebind happens. addedToCompare(7) in the same state returns true and re-marks 7 as before. With the cap left at 0, addedToCompare(9) marks it and returns true, and addedToCompare(42) returns false because no id matches.

A test should pin down several cases. With no cap, every matching id gets marked. With a cap, the addition past the cap is refused and the device keeps isAddedToCompare() false. Re-adding an already marked device succeeds while the comparison is full. Lowering the cap below the current count leaves existing marks alone. Unmarking one device through removedFromCompare makes room for the next addition. getComparedCount should also match the number of marked devices after removeAt takes a marked device out of the list.

@@ -33,6 +33,11 @@
     private RecyclerUtils.ItemClikListener mItemClickListener;
     private String[] mCategories;
     private final int TYPE_DEVICES_LIST = 0;
+    /**
+     * Largest number of devices that may be marked for comparison at once; values below 1 mean
+     * there is no limit.
+     */
+    private int mMaxCompare = 0;
     private App app;
 
     public ComparisonListAdapter(Context context, List<Object> myDataset) {
@@ -45,6 +50,18 @@
         if(categories != null){
             mCategories = categories;
         }
+    }
+
+    /**
+     * Caps how many devices addedToCompare will mark. Devices already marked keep their state
+     * when the cap is lowered; only new additions are refused. Pass 0 to remove the cap.
+     */
+    public void setMaxCompare(int max){
+        mMaxCompare = max;
+    }
+
+    public int getMaxCompare(){
+        return mMaxCompare;
     }
 
     public void setdata(List<Object> data){
@@ -93,17 +110,27 @@
         mItemClickListener = listener;
     }
     
-    public void addedToCompare(int id){
+    /**
+     * Marks the first device with the given id for comparison and returns true, or returns false
+     * when no device has that id or when the device is not yet marked and the cap set by
+     * setMaxCompare is already reached.
+     */
+    public boolean addedToCompare(int id){
         List<Device> devices = (List<Device>)(Object)mDataset;
         // Only the first device with the given id changes; notifyItemChanged reruns
         // onBindViewHolder for that row so its button redraws.
         for(int pos = 0;pos < devices.size();pos++){
             if(devices.get(pos).getId() == id){
-                devices.get(pos).addedToCompare();
+                Device device = devices.get(pos);
+                if(!device.isAddedToCompare() && isCompareFull()){
+                    return false;
+                }
+                device.addedToCompare();
                 notifyItemChanged(pos);
-                break;
+                return true;
             }
         }
+        return false;
     }
     
     public void removedFromCompare(int id){
@@ -117,6 +144,25 @@
         }
     }
     
+    /** Number of devices in the list currently marked for comparison. */
+    public int getComparedCount(){
+        if(mDataset == null){
+            return 0;
+        }
+        int count = 0;
+        for(Object item : mDataset){
+            if(((Device) item).isAddedToCompare()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a cap is set and that many devices are already marked. */
+    public boolean isCompareFull(){
+        return mMaxCompare > 0 && getComparedCount() >= mMaxCompare;
+    }
+
     public void removeAt(int position){
         mDataset.remove(position);
         notifyItemRemoved(position);
